The feature checks for the current user are hard to trust by reading. Each check copies the stored type and subtype into fields of the one shared instance, though nothing needs them afterwards. Several checks also read a subtype they never use. The yes/no rules are buried in long branch chains with many redundant refusals, and the salon linking rule is written out twice, so the two copies can drift apart. Rewrite the checks so that each rule is short, stands once and leaves no user data behind. Every answer, for every type and subtype, must stay as it is today.

Most of the checks here follow one pattern: read the type, read the subtype, put both into the fields userType and userSubType, then walk an if chain that compares the type with Integer.parseInt of a literal. The answers are right as far as I can tell, so this is not a bug hunt. The trouble is that the rules, which are the only reason this class exists, are the hardest thing to see in it.

The fields are the first thing I want gone. AppUsersAuth is a singleton, so userType and userSubType are shared by every caller, yet they never carry anything from one check to the next: each check that uses them overwrites them first. They are local variables living in the wrong place. If two checks ever ran on different threads, one could branch on a type that the other had just stored. The callers are mostly activities and fragments, so they probably all run on the main thread today, but a permission answer should not lean on that.

The second problem is the shape of the chains. isSalonFeatureAvailable spells out a refusal for type 6, then refusals for subtypes "2" and "4" under type 4 and for "8" under type 8, and ends with a return false that would have covered all of them. A reader has to walk every branch to learn that only four combinations are allowed: 4 with "1" or "3", and 8 with "7" or "9". isProfessionalPageFeatureAvailable is similar, with an explicit refusal for type 4 although the last comparison already refuses it.

The third is duplication. isSalonLinkingAllowed and canShowLinkingInDetailPage hold the same branches, and the comment on the second one even says so. The only difference is where the values come from. If someone extends linking to another subtype in one and forgets the other, a salon page and a professional page will disagree about the same kind of profile.

So I keep one body for linking, in canShowLinkingInDetailPage, because it already takes the type and subtype as parameters, and isSalonLinkingAllowed passes it the stored values. The other direction would not work, since isSalonLinkingAllowed takes no arguments. I leave both public signatures alone: ProfPageDetailActivity passes a type and a String.valueOf of its subtype, and ProfSalonDetailActivity calls the version without arguments.

For the reads I add two small private methods, storedType and storedSubType, each fetching its value through DBHelper at the moment of the call. I considered reading the user once in the constructor, which would be shorter still, but the comment in isSalonFeatureAvailable explains why that is wrong: results must follow whichever user is stored now. SwitchUserType calls one of these checks, so the stored type very probably changes while the process is alive. Fresh reads stay, and only the place where the result is held changes.

Checks that decide on the type alone no longer fetch the subtype. isStudentTypeUser, isChatFeatureAvailable, isProfessionalPageFeatureAvailable and canUserViewAdsLayout all fetch it now and never look at it. That is a second getUserInfo call for nothing each time. I do not count this as the main gain, but it follows naturally once there is no field waiting to be filled.

I also replace Integer.parseInt("6") and its like with the plain number. Parsing a constant string to get a constant int adds noise and nothing else. I thought about giving the codes names, but apart from 7, which isStudentTypeUser ties to students, I would be guessing at what each number stands for. A wrong name would mislead more than a bare code does, so I keep the numbers and let the comments say which combinations pass.

Null handling needs care, because I want the same behaviour and not a quieter one. Today a null type throws when userType is unboxed for the first comparison. storedType returns int, so a null type throws on unboxing there instead, in the same call. A null subtype throws today only when a branch reaches equalsIgnoreCase on it, and that remains true because I still call equalsIgnoreCase on the subtype and only within types 4 and 8. In canShowLinkingInDetailPage the parameter stays an Integer, and comparing it with the literal 8 unboxes it just as the present comparison does.

Take a stored user with type 4 and subtype "3" asking for the salon. At present the type fails the comparison with 6, matches 4, and the subtype passes over "1" and "2" before matching "3" and returning true. In the new version the type matches 4 at once and the expression tests "1", then "3", and returns true. With type 4 and an unexpected subtype such as "5", the present chain matches nothing inside the branch and drops to the final false; the new expression is simply false.

For linking, take type 8 with subtype "8". Today both copies reach the explicit refusal in the middle of the inner chain. Afterwards the subtype is neither "7" nor "9", so the answer is false, and both entry points get it from the same two comparisons. Type 6 gives true without the subtype being examined, and type 4 gives false, because the last line asks only whether the type is 6.

needToSwitchProfileForClaiming gets the same treatment, though its rule has a little more to it. Types 5, 6 and 7 always answer true, so they share one condition. Type 4 answers true only for subtype "2" and type 8 only for subtype "8", and anything else is false. Those two subtype tests remain separate branches because they really differ. In canUserViewAdsLayout only the read and the comparison with 5 change; the comparison between the salon admin and the stored id is not about types and stays untouched.

Two comments would become false and have to follow the code: the one at the top of the file, which says each check stores its values in shared fields, and the one on canShowLinkingInDetailPage, which promises to leave those fields alone. AppScreensBase lists this class together with other singletons, presumably to reset them between tests, so I leave the static instance field with its name and role intact.

What a test should pin down is the full table rather than single cases. For types 4 to 8 and one unknown type such as 0, crossed with subtypes "1" to "4", "7" to "9" and one unknown value, every check should give the answer it gives now. On top of that, isSalonLinkingAllowed should agree with canShowLinkingInDetailPage for every stored pair, and changing the stored user between two calls on the same instance should change the second answer.

@@ -1,9 +1,9 @@
 /*
  * Decides which features the current user may use, from a user type and subtype that most checks
  * read again from the local database on each call. A lazily created singleton keeps the
- * application context. Each check stores the type and subtype in shared fields, then branches on
- * numeric type codes and string subtype codes. canShowLinkingInDetailPage applies the linking rule
- * to values passed in instead of the stored user.
+ * application context and no user data. Type codes are numbers and subtype codes are strings; a
+ * combination that a check does not name gets its default result. The linking rule is written once,
+ * in canShowLinkingInDetailPage, and isSalonLinkingAllowed applies it to the stored user.
  */
 package com.org.app.lorvelor.common;
 
@@ -14,12 +14,6 @@
 public class AppUsersAuth {
     private static AppUsersAuth instance;
     private Context context = null;
-    /**
-     * Overwritten by most checks. The initial 0 matches no branch, so it would yield false or the
-     * default result.
-     */
-    private Integer userType = 0;
-    private String userSubType = "";
 
     private AppUsersAuth(Context context) {
         // The singleton lives for the whole process, so it holds the application context rather
@@ -36,38 +30,25 @@
     }
 
 
+    // Reading fresh on every call means results follow whichever user is stored now. If
+    // getType() returned null, this would throw on unboxing.
+    private int storedType() {
+        return DBHelper.getInstance(context).getUserInfo().getType();
+    }
+
+    private String storedSubType() {
+        return DBHelper.getInstance(context).getUserInfo().getSubType();
+    }
+
     public boolean isSalonFeatureAvailable() {
-
-        // Reading fresh on every call means results follow whichever user is stored now. If
-        // getType() returned null, the int comparison below would throw on unboxing.
-        userType = DBHelper.getInstance(context).getUserInfo().getType();
-        userSubType = DBHelper.getInstance(context).getUserInfo().getSubType();
+        int userType = storedType();
+        String userSubType = storedSubType();
 
         // Only partners and staff will can see their own salon
-        if (userType == Integer.parseInt("6")) {
-            return false;
-        } else if (userType == Integer.parseInt("4")) {
-
-            // For type 4, subtypes "1" and "3" allow the salon and "2" and "4" do not. Any other
-            // subtype falls through to the final false.
-            if (userSubType.equalsIgnoreCase("1")) {
-                return true;
-            } else if (userSubType.equalsIgnoreCase("2")) {
-                return false;
-            } else if (userSubType.equalsIgnoreCase("3")) {
-                return true;
-            } else if (userSubType.equalsIgnoreCase("4")) {
-                return false;
-            }
-        } else if (userType == Integer.parseInt("8")) {
-            // For type 8, subtypes "7" and "9" allow it and "8" does not.
-            if (userSubType.equalsIgnoreCase("7")) {
-                return true;
-            } else if (userSubType.equalsIgnoreCase("8")) {
-                return false;
-            } else if (userSubType.equalsIgnoreCase("9")) {
-                return true;
-            }
+        if (userType == 4) {
+            return userSubType.equalsIgnoreCase("1") || userSubType.equalsIgnoreCase("3");
+        } else if (userType == 8) {
+            return userSubType.equalsIgnoreCase("7") || userSubType.equalsIgnoreCase("9");
         }
         return false;
     }
@@ -77,15 +58,9 @@
      *
      */
     public boolean isProfessionalPageFeatureAvailable() {
-        userType = DBHelper.getInstance(context).getUserInfo().getType();
-        userSubType = DBHelper.getInstance(context).getUserInfo().getSubType();
+        int userType = storedType();
         // Only professional partner  will can see their own professional page
-        if (userType == Integer.parseInt("6")) {
-            // Types 6 and 8 give true; every other type, including 4, gives false.
-            return true;
-        } else if (userType == Integer.parseInt("4")) {
-            return false;
-        } else return userType == Integer.parseInt("8");
+        return userType == 6 || userType == 8;
     }
 
     /**
@@ -93,70 +68,34 @@
      *
      */
     public boolean isSalonLinkingAllowed() {
-        userType = DBHelper.getInstance(context).getUserInfo().getType();
-        userSubType = DBHelper.getInstance(context).getUserInfo().getSubType();
-        // Type 6 is always allowed. Type 8 is allowed only with subtype "7" or "9", and every
-        // other type is refused.
-        if (userType == Integer.parseInt("6")) {
-            return true;
-        } else if (userType == Integer.parseInt("4")) {
-            return false;
-        } else if (userType == Integer.parseInt("8")) {
-            if (userSubType.equalsIgnoreCase("7")) {
-                return true;
-            } else if (userSubType.equalsIgnoreCase("8")) {
-                return false;
-            } else return userSubType.equalsIgnoreCase("9");
-        }
-        return false;
+        return canShowLinkingInDetailPage(storedType(), storedSubType());
     }
 
     /**
-     * Same rule as isSalonLinkingAllowed, but on the given profile, and it leaves the shared
-     * fields untouched.
+     * The linking rule, applied to the given profile. Type 6 is always allowed. Type 8 is allowed
+     * only with subtype "7" or "9", and every other type is refused.
      */
     public boolean canShowLinkingInDetailPage(Integer profileType, String profileSubType){
-        if (profileType == Integer.parseInt("6")) {
-            return true;
-        } else if (profileType == Integer.parseInt("4")) {
-            return false;
-        } else if (profileType == Integer.parseInt("8")) {
-            if (profileSubType.equalsIgnoreCase("7")) {
-                return true;
-            } else if (profileSubType.equalsIgnoreCase("8")) {
-                return false;
-            } else return profileSubType.equalsIgnoreCase("9");
+        if (profileType == 8) {
+            return profileSubType.equalsIgnoreCase("7") || profileSubType.equalsIgnoreCase("9");
         }
-        return false;
+        return profileType == 6;
     }
 
 
     public boolean isChatFeatureAvailable() {
-
-        userType = DBHelper.getInstance(context).getUserInfo().getType();
-        userSubType = DBHelper.getInstance(context).getUserInfo().getSubType();
-        // True for types 6, 4, 8 and 7, false for any other.
-        if (userType == Integer.parseInt("6")) {
-            return true;
-        } else if (userType == Integer.parseInt("4")) {
-            return true;
-        } else if (userType == Integer.parseInt("8")) {
-            return true;
-        } else return userType == Integer.parseInt("7");
+        int userType = storedType();
+        return userType == 4 || userType == 6 || userType == 7 || userType == 8;
     }
 
     public boolean isStudentTypeUser(){
-        userType = DBHelper.getInstance(context).getUserInfo().getType();
-        userSubType = DBHelper.getInstance(context).getUserInfo().getSubType();
-        return  userType == Integer.parseInt("7");
+        return storedType() == 7;
     }
 
 
     public boolean canUserViewAdsLayout(String salonAdmin) {
-        userType = DBHelper.getInstance(context).getUserInfo().getType();
-        userSubType = DBHelper.getInstance(context).getUserInfo().getSubType();
         // Ads are hidden only from the admin of the salon
-        if (userType == Integer.parseInt("5")) {
+        if (storedType() == 5) {
             return true;
         }else if(salonAdmin != null && !salonAdmin.isEmpty()){
             // The stored id is turned into a string and compared with salonAdmin. For example, id
@@ -180,19 +119,14 @@
      * @return true / false
      */
     public boolean needToSwitchProfileForClaiming() {
-        userType = DBHelper.getInstance(context).getUserInfo().getType();
-        userSubType = DBHelper.getInstance(context).getUserInfo().getSubType();
+        int userType = storedType();
         // All other users who have the privilege of claiming salons do not need to switch
-        if (userType == Integer.parseInt("5")) {
+        if (userType == 5 || userType == 6 || userType == 7) {
             return true;
-        } else if (userType == Integer.parseInt("7")) {
-            return true;
-        } else if (userType == Integer.parseInt("4")) {
-            return userSubType.equalsIgnoreCase("2");
-        } else if (userType == Integer.parseInt("6")) {
-            return true;
-        } else if (userType == Integer.parseInt("8")) {
-            return userSubType.equalsIgnoreCase("8");
+        } else if (userType == 4) {
+            return storedSubType().equalsIgnoreCase("2");
+        } else if (userType == 8) {
+            return storedSubType().equalsIgnoreCase("8");
         }
         return false;
     }
